When the list is misused, the exceptions it raises say almost nothing. A step method called after a walk has ended, or before one has started, fails with a bare NullPointerException. Copying into a caller's array that is too short, or of the wrong element type, gives only the JVM's generic store failure. Adding a non-node through the Collection-style add methods gives a plain cast failure. Each of these should say which operation failed and why, and keep the exception type that fits that failure. Callers that use the list correctly should see no change.

The list keeps a single shared `cursor` field that the walk methods depend on. `nextNode` and `prevNode` set it to a neighbour of the node they return, and each step method reads it. When the node read is the sentinel, the step returns null and sets `cursor` to null. The doc comment on `stepForward` already says that a finished walk has to be restarted from `first` and not stepped again. The code does nothing to enforce that. With `cursor` null, `node == this.sentinel` is false, so the method goes on to `node.next` or `node.previous` and throws a NullPointerException. The same thing happens when a step method is called on a fresh list before any walk has begun, because `cursor` starts out null.

In `stepForward` and `stepBackward` that NullPointerException is caught and passed to `ErrorWrapper.wrap` with a tag such as "zj.a(" + ')'. The tag names the method and nothing else. In `stepForwardNoArg`, `stepForwardAlt` and `stepBackwardNoArg` there is no try block, so the raw NullPointerException escapes. In both cases a reader cannot tell a protocol mistake (stepping with no walk in progress) from a corrupted link inside the list. That distinction is the useful one, and the code has what it needs to make it. As long as the nodes being walked stay linked, a null cursor can only mean "no walk in progress", because every node reached from the sentinel has non-null links.

Here is a concrete case. Take a list holding a single node a. `first` returns a and leaves `cursor` on the sentinel. `stepForward` reads the sentinel, sets `cursor` to null and returns null. Calling `stepForward` once more today reads `node = null`, fails the sentinel comparison, and throws a NullPointerException at `node.next`, wrapped under "zj.a(" + ')'. After the change the same call throws an IllegalStateException whose message says that `stepForward` was called with no walk in progress and that the walk should be restarted with `first` or `tailNode`. It is wrapped under the same tag. The normal loop still ends cleanly, because it stops on the null and never makes the extra call. That loop is `first`, then `stepForward` until the result is null, and it is how the menu and map-layer code walk their lists.

I am keeping this as an error and not quietly returning null when the cursor is unset. A lenient return would change what the step methods mean, and it would hide real bugs in code that forgets to start a walk. It also falls outside what the task asks for. IllegalStateException is the standard type for "called at the wrong moment", and it is a RuntimeException. The existing catch blocks therefore still wrap it in the same way they wrap today's NullPointerException.

The five step methods share a single check. I am adding a small package-private method that reads `cursor` and throws the IllegalStateException when it is null, taking the caller's name so the message can name the method. Each step method then begins with that call and not with a bare read of `this.cursor`. Everything after it stays as it is, including the sentinel comparison, the null return, and which neighbour the cursor moves to. `stepForwardNoArg` still follows previous links, as its doc comment says. `next(int)` delegates to `stepForward`, so a misuse through that name reports `stepForward`. That is accurate enough, since that is the method that really ran.

The second weak spot is `toArray(Object[])` and its twin `copyIntoArray`. Both write `array[index++] = node` into the caller's array with no check at all. The doc comment on `toArray(Object[])` says so openly: a short array "goes out of bounds and is rethrown wrapped". For a list a, b, c and an array of length 2, the third write throws ArrayIndexOutOfBoundsException. The JVM's message gives only the index and the length. It does not say that the cause was an array smaller than the list, or how large the list is. An array of the wrong component type, such as a String[], fails with an ArrayStoreException. Its message is only the class name of the node being stored.

Allocating a larger array, as the Collection contract allows, would change results that callers may rely on. The doc comment states that this method "never allocates", and slots past the last node are left untouched. So I am keeping the exception types and only adding better messages. A helper stores each node and checks two things first: whether `index` is still below `array.length`, and whether the array's component type accepts the node. A full array raises ArrayIndexOutOfBoundsException with a message naming the caller, the array length and the list size. The size comes from `countNodes`, and only on this failure path, so a successful copy costs no extra walk. A type mismatch raises ArrayStoreException naming the caller, the array's element type and the node's class.

With the change, the list a, b, c and a two-slot array give an ArrayIndexOutOfBoundsException reading "toArray: array of length 2 is too short for the 3 nodes of this list". It is still wrapped under the toArray tag. The two slots that were already written keep a and b, exactly as they do now. `copyIntoArray` has no try block, so it throws the same kind of message unwrapped, as it already does today.

The edge cases of the array path stay as they are. On an empty list the loop body never runs, so a null array is returned as null and any array is returned untouched. A null array on a non-empty list still fails with a NullPointerException, now at `array.length` rather than at the store. An Object[] or LinkedNode[] of sufficient size passes both checks and is filled exactly as before. The doc comment on `toArray(Object[])` has to be rewritten, because "the write goes out of bounds" is no longer how a short array fails. The comment on `copyIntoArray` only says it shares that behaviour, so it stays true.

The third spot is the Collection-style `add(Object)`, together with `addObject` and `appendObject`. Each does `(LinkedNode)o` and passes the result to `addNode`. Passing a String today gives a ClassCastException whose message comes from the runtime and says nothing about this list or which add method was used. I am adding a static cast helper that checks `instanceof LinkedNode`. When the check fails it throws a ClassCastException naming the method and the argument's class. The exception type stays ClassCastException, so nothing that expects today's type breaks.

Null keeps its current path. The plain cast lets null through, and `insertBefore` then fails on `node.previous`. The helper lets null through in the same way, and I am not turning this into a null guard. The comment on `addNode` says these three methods cast their argument and that any other object type fails the cast. That is still true, so it needs no change. `add(Object)` stays inside its try block, so its ClassCastException is wrapped under the add tag as before. The other two still throw directly.

I am deliberately leaving some operations out. The splice methods require `start` to belong to this list, but checking that would mean walking the list on every splice. That is a cost, not a diagnostic. The unsupported Collection operations and the reject methods all throw a message-less RuntimeException. Changing them is a separate decision about how unsupported operations are reported, and it would touch many more places than this task needs.

Callers that use the list correctly see no difference. For well-formed walks, the step methods return the same nodes and move the cursor the same way. The array copies fill the same slots. The add methods link the same nodes. The changes a caller could notice are limited to failures. Stepping without a walk now gives IllegalStateException where it used to give NullPointerException, wrapped in `stepForward` and `stepBackward` and raw in the no-arg variants. Array copies and bad adds keep their exception types but carry messages that explain the problem.

A test should pin down several things. Stepping after a one-node walk has returned null gives an IllegalStateException, inside the wrapper for `stepForward` and raw for `stepForwardAlt`. Stepping on a fresh list behaves the same way. `copyIntoArray` on three nodes with a two-slot array throws ArrayIndexOutOfBoundsException whose message contains the length 2 and the size 3, and leaves a and b in the slots. `copyIntoArray` into a String[] throws ArrayStoreException. `addObject` with a String throws ClassCastException naming String. An exactly sized Object[] still comes back filled in head-to-tail order.

@@ -172,12 +172,29 @@
    }
 
    /**
+    * Returns the cursor for a step method, or throws IllegalStateException naming that method when
+    * no walk is in progress: the cursor is null before the first nextNode or prevNode call and
+    * again once a step has reached the sentinel.
+    */
+   LinkedNode requireCursor(String method) {
+      LinkedNode node = this.cursor;
+      if (node == null) {
+         throw new IllegalStateException(method + " called with no walk in progress: the cursor is"
+               + " unset before a walk starts and cleared once a step returns null, so restart with"
+               + " first or tailNode");
+      }
+
+      return node;
+   }
+
+   /**
     * Needs a cursor set by nextNode, prevNode or an earlier step. Once the end is reached the
-    * cursor is null, so a walk must restart from first rather than step again.
+    * cursor is null, so a walk must restart from first rather than step again; stepping with no
+    * cursor throws IllegalStateException naming this method, rethrown wrapped.
     */
    public LinkedNode stepForward(int dummy) {
       try {
-         LinkedNode node = this.cursor;
+         LinkedNode node = this.requireCursor("stepForward");
          if (node == this.sentinel) {
             this.cursor = null;
             return null;
@@ -196,7 +213,7 @@
     */
    public LinkedNode stepBackward(int dummy) {
       try {
-         LinkedNode node = this.cursor;
+         LinkedNode node = this.requireCursor("stepBackward");
          if (node == this.sentinel) {
             this.cursor = null;
             return null;
@@ -333,7 +350,7 @@
     * Despite its name, follows previous links exactly as stepBackward does.
     */
    public LinkedNode stepForwardNoArg() {
-      LinkedNode node = this.cursor;
+      LinkedNode node = this.requireCursor("stepForwardNoArg");
       if (node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -343,10 +360,24 @@
       }
    }
 
+   /**
+    * Casts an element given to add, addObject or appendObject. Only LinkedNode instances can be
+    * linked, so any other object raises ClassCastException naming the method and the object's
+    * class. Null passes through as it does with a plain cast.
+    */
+   static LinkedNode castNode(Object o, String method) {
+      if (o != null && !(o instanceof LinkedNode)) {
+         throw new ClassCastException(method + " accepts only LinkedNode elements, not "
+               + o.getClass().getName());
+      }
+
+      return (LinkedNode)o;
+   }
+
    @Override
    public boolean add(Object o) {
       try {
-         return this.addNode((LinkedNode)o, -1380614842);
+         return this.addNode(castNode(o, "add"), -1380614842);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zj.add(" + ')');
       }
@@ -426,9 +457,11 @@
    }
 
    /**
-    * Writes into the caller's array without a size check and never allocates. The array needs at
-    * least size() slots, or the write goes out of bounds and is rethrown wrapped. Slots past the
-    * last node are left as they were.
+    * Writes into the caller's array and never allocates. The array needs at least size() slots;
+    * when it runs out, ArrayIndexOutOfBoundsException stating its length and the list size is
+    * rethrown wrapped, with the nodes already written left in place. An array whose element type
+    * cannot hold the nodes fails with ArrayStoreException. Slots past the last node are left as
+    * they were.
     */
    @Override
    public Object[] toArray(Object[] array) {
@@ -436,13 +469,33 @@
          int index = 0;
 
          for(LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
-            array[index++] = node;
+            this.storeNode(array, index++, node, "toArray");
          }
 
          return array;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "zj.toArray(" + ')');
       }
+   }
+
+   /**
+    * Stores node in the caller's array for toArray(Object[]) and copyIntoArray. A full array
+    * raises ArrayIndexOutOfBoundsException and an array whose element type cannot hold the node
+    * raises ArrayStoreException; both messages name the calling method, and the first also gives
+    * the array length and this list's size.
+    */
+   void storeNode(Object[] array, int index, LinkedNode node, String method) {
+      if (index >= array.length) {
+         throw new ArrayIndexOutOfBoundsException(method + ": array of length " + array.length
+               + " is too short for the " + this.countNodes(1294871054) + " nodes of this list");
+      }
+
+      if (!array.getClass().getComponentType().isInstance(node)) {
+         throw new ArrayStoreException(method + ": array of " + array.getClass().getComponentType()
+               .getName() + " cannot hold " + node.getClass().getName());
+      }
+
+      array[index] = node;
    }
 
    public boolean identityEquals(Object o) {
@@ -563,7 +616,7 @@
    }
 
    public boolean addObject(Object o) {
-      return this.addNode((LinkedNode)o, -2011823290);
+      return this.addNode(castNode(o, "addObject"), -2011823290);
    }
 
    public LinkedNode pollHead() {
@@ -660,7 +713,7 @@
    }
 
    public LinkedNode stepForwardAlt() {
-      LinkedNode node = this.cursor;
+      LinkedNode node = this.requireCursor("stepForwardAlt");
       if (node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -671,11 +724,11 @@
    }
 
    public boolean appendObject(Object o) {
-      return this.addNode((LinkedNode)o, -1704195684);
+      return this.addNode(castNode(o, "appendObject"), -1704195684);
    }
 
    public LinkedNode stepBackwardNoArg() {
-      LinkedNode node = this.cursor;
+      LinkedNode node = this.requireCursor("stepBackwardNoArg");
       if (node == this.sentinel) {
          this.cursor = null;
          return null;
@@ -768,7 +821,7 @@
       int index = 0;
 
       for(LinkedNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
-         array[index++] = node;
+         this.storeNode(array, index++, node, "copyIntoArray");
       }
 
       return array;
